After the user switches to another trend, the highlighted positions still belong to the previously selected trend until the visible range next changes, so the chart marks the wrong times. Selecting a trend should bring the highlights up to date for the range already on display.

Selecting a trend ends with `refreshValues()`, which brings units and values to the new plot settings, but nothing there touches `selectedRange` or `selectedIndicesSubject`. In these lines only `setRange` stores a window with the store and publishes `getHighlightedIndices()`, and it does so for whichever `selectedIndex` is current at that moment. After a switch, the subject therefore still holds the list computed for the old trend, and the store has not been given the current window for the new one.

Suppose `setRange` runs while trend 0 is selected and `getHighlightedIndices()` gives `listOf(210)`. If trend 1 is then selected, and the same window would give `listOf(60)` for it, subscribers keep seeing 210 under the present lines. With the new lines, the selection stores that window under index 1 and publishes `listOf(60)`. If trend 1 has no matching indices, an empty list goes out and the old mark disappears.

I considered resetting `selectedRange` to null on selection and publishing an empty list. That removes the wrong marks, but it also discards a range that is probably still on screen, and the right marks would be missing until the next `setRange`. Carrying the window over is better. Storing it and publishing the highlights must happen in a fixed order, so I move both steps into a private `applyWindow` that `setRange` and the selection share. `setRange` keeps its sequence, and the `!!` on `selectedRange` is no longer needed.

Before any range has been set, `selectedRange` is null and selection publishes no highlights, as today. Selecting the same trend again stores the same window and publishes its highlights once more, which should be harmless. It still has to be checked that `setWindow` is cheap enough to run on each selection. A test should set a range, switch trends, and expect both a `setWindow` call with the new index and the new trend's highlights. It should also cover a selection made before any range exists.

@@ -97,9 +97,19 @@
                 )
             )
         )
-        // Runs last, after trendDataList is rebuilt, so units and values reach the new plot
-        // settings.
+        // Runs after trendDataList is rebuilt, so units and values reach the new plot settings.
         refreshValues()
+        // The visible window outlives a selection, so it is applied to the new trend; otherwise
+        // the highlights of the previous trend would stay published.
+        selectedRange?.let { applyWindow(it) }
+    }
+
+    private fun applyWindow(window: TrendDataWindow) {
+        selectedRange = window
+        // The window is stored before the highlights are computed, because getHighlightedIndices
+        // reads selectedRange and queries the store with it.
+        interactor.setWindow(selectedIndex, window)
+        selectedIndicesSubject.onNext(getHighlightedIndices())
     }
 
     override fun setSettingTitles(settings: List<TrendSettings>) {
@@ -368,11 +378,7 @@
             TrendConstants.PERIOD_BREAKPOINTS.firstOrNull { range.maximum - range.minimum < it.period }?.sampleInterval
         val defaultInterval = TrendConstants.PERIOD_BREAKPOINTS.last().sampleInterval
         val duration = interval ?: defaultInterval
-        selectedRange = TrendDataWindow(range, duration)
-        // The window is stored before the highlights are computed, because getHighlightedIndices
-        // reads selectedRange and queries the store with it.
-        interactor.setWindow(selectedIndex, selectedRange!!)
-        selectedIndicesSubject.onNext(getHighlightedIndices())
+        applyWindow(TrendDataWindow(range, duration))
         val oldBreakpoint = sampleIntervalSubject.value
         if (duration != oldBreakpoint) {
             if (LogManager.loggingEnabled) {
